The credit limit edit page narrows the agreement, credit type and bank pickers according to the org and the agreement already chosen. Nothing looks at values that are already filled in when those upstream fields change. If a user switches the org after picking an agreement, or switches the agreement after picking a credit type or bank, the old selections stay on the form even though the narrowed pickers would no longer offer them. Such a limit can then be saved against an agreement of another org, or with a type or bank the agreement does not cover.

When the org or the agreement changes, any dependent value that no longer fits should be cleared, with a tip telling the user why.

Today the page applies its rules in one place only, `beforeF7Select`. When the agreement picker opens, it gets a filter on `entryentityorg.et_org` matching the chosen org, plus audit status and a future `enddate`. When the credit type picker opens, it is limited to the ids collected from the agreement's `entryentity` via `e_credittype`, or-ed with `iscomprehensive`. When the bank picker opens, it is limited to banks that share the `bank_cate` of the agreement's own bank. All three rules read `org` and `creditlimitagree` from the model only at the moment a picker opens.

That leaves the order of entry unguarded. Suppose the user picks org A and then agreement X, whose org entries are A and B. Then the user changes the org to C. X stays on the form, although the agreement picker would now never list it. The same thing happens one level down. With agreement Y listing only type T1, a previously chosen non-comprehensive type T2 survives a switch to Y. A bank of another category survives a switch to an agreement whose bank is in a different category. No `propertyChanged` handling exists in this plugin, so nothing re-checks these values.

I want the form to enforce the same rules the pickers use, at the moment the upstream value changes. The natural hook is `propertyChanged`. On `org` the selected agreement is re-checked. On `creditlimitagree` the selected credit type and bank are re-checked. A value that fails is set to null and a tip notification explains why. This follows the style already used when the agreement picker is cancelled for a missing org.

The important design point is that the rules must be the same in both places. If I copied the filter expressions into the new checks, the picker and the check could drift apart. So I pull the three filters out of `beforeF7Select` into small builders: one for the org match on the agreement, one for the credit type rule, and one for the bank category rule. The picker cases then use these builders. The agreement picker still ands on the status and end date conditions, so what each picker lists stays exactly as it is. The bank builder returns null when the agreement has no bank, which matches the current behaviour of leaving the bank picker unfiltered in that case.

For the org re-check I deliberately use only the org-membership part, not the audit status and end date. Those two conditions decide what may be picked new. Applying them on every org change could wipe an agreement that fits the org perfectly well but has since expired, and that was not the user's intent. The org switch is the only thing that invalidates the pick, so the org is the only thing re-checked.

Each check is a query that reuses the builder. It ands an `id` equality on the current value with the rule's filter and asks `QueryServiceHelper.queryOne` for the `id`. If nothing comes back, the value is invalid. I do not inspect the referenced DynamicObject directly, because the agreement reference on the limit may not carry `entryentityorg` loaded. The existing code reads `entryentity` and `bank` from it, so those are probably present, but the org entries are less certain. A query against the entity itself avoids that assumption. I take the entity name from `getDataEntityType().getName()` of the referenced object, so I do not hard-code agreement or credit type form ids that this plugin never names. For the bank, that means the bank's own type rather than the `bd_finorginfo` literal used for loading the agreement's bank. This is probably the same entity, but the check then asks exactly the type the field holds.

An agreement filter keyed on an entry field can match several rows if an org appears more than once. `queryOne` only needs one hit, so duplicates do not matter. The credit type rule is itself an or, and anding it behind the id equality keeps its grouping as a nested filter. The result means "this id, and (listed or comprehensive)", not "(this id and listed) or any comprehensive".

I treat `credittype` and `bank` as header fields, read with the plain `getValue`. This matches how the pickers already read `creditlimitagree` and `org`. The entries `entry_type` and `entry_mult` are separate collections with their own fields, and this change does not touch them.

Cascades need some thought. Clearing the agreement after an org change fires `propertyChanged` again, this time for `creditlimitagree` with a null new value. In that case I skip the credit type and bank checks. With no agreement the pickers are unfiltered today, so there is nothing to enforce, and the user keeps the type and bank they had. Clearing the org itself does not clear the agreement either: the agreement picker already refuses to open without an org, and forcing a clear there would lose data on a transient edit. An empty change set is guarded before anything is read. Loading a saved limit does not go through `setValue` on these fields, so opening an existing bill does not trigger checks. The `ischanging` handling in `beforeBindData` touches a different property and is not affected.

For change mode, nothing about hiding buttons or marking original entry rows changes. If a user alters the org or agreement on a limit being changed, the same consistency rule applies. That seems right, because the stored result has to satisfy the same constraints as a new limit.

Here are two concrete examples. First, org A with agreement X, whose org entries are A and B, then the org is switched to C. Under the present code `creditlimitagree` still holds X after the switch. Under the new code the query for id X with `entryentityorg.et_org` equal to C returns nothing, so X is set to null and the tip about the agreement not belonging to the org is shown. Switching to B instead finds a row and keeps X. Second, agreement Y lists only T1, with T2 selected and not comprehensive, and T3 comprehensive. Switching to Y clears T2 today under the new code and keeps T3, because T3 passes the `iscomprehensive` branch. Currently both stay.

The tips use three new resource keys in the same `tmc-creditm-formplugin` project as the existing "请选择授信主体。" message. They are Chinese to match the surrounding text, and each one names which dependent field was cleared.

Besides the new `propertyChanged` override, the builders and the three check methods, the plugin needs imports for `PropertyChangedArgs` and `ChangeData`. The header comment also has to describe the new clearing behaviour, since it currently says the page only narrows pickers. The comments that explained the credit type and bank rules move onto the builders, so that they stay next to the one copy of the logic.

A test should pin down the following. An org switch to an org outside the agreement's org entries clears the agreement, and one inside keeps it. An agreement switch clears a non-listed, non-comprehensive type but keeps a listed or comprehensive one. A bank of a different category is cleared, while an agreement without a bank leaves the bank alone. Clearing the agreement does not clear type or bank. Finally, the three pickers list exactly what they listed before.

@@ -1,6 +1,8 @@
 /*
  * Edit page for a credit limit. It narrows the agreement, credit type and bank pickers according
- * to values already entered, and it switches the page into change mode when opened with an
+ * to values already entered, and when the org or the agreement changes it clears an agreement,
+ * credit type or bank that the narrowed picker would no longer offer. It switches the page into
+ * change mode when opened with an
  * "ischanging" parameter. In change mode, the existing entry rows are marked as original and
  * buttons that don't apply are hidden. For a saved limit created by merging, the group-limit field
  * is enabled only when the first source limit is not a group limit. After operations, it refreshes
@@ -17,6 +19,8 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.events.ChangeData;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
@@ -86,7 +90,7 @@
 
                 // Lists only audited agreements whose org entries include the chosen org and whose
                 // end date is still in the future.
-                QFilter filter = new QFilter("entryentityorg.et_org", QCP.equals, ((DynamicObject)org).getPkValue())
+                QFilter filter = buildAgreementOrgFilter(org)
                         .and(new QFilter("status", QCP.equals, BillStatusEnum.AUDIT.getValue()))
                         .and(new QFilter("enddate",QCP.large_than, new Date()));
                 sp.getListFilterParameter().getQFilters().add(filter);
@@ -95,29 +99,80 @@
                 Object creditObj = this.getModel().getValue("creditlimitagree");
                 // With no agreement chosen, the credit type picker stays unfiltered.
                 if (creditObj != null) {
-                    DynamicObject creditAgree = (DynamicObject)creditObj;
-                    DynamicObjectCollection entryTypes = creditAgree.getDynamicObjectCollection("entryentity");
-                    Set<Long> creditTypes = CreditLimitHelper.getMultiPorpIds(entryTypes, "e_credittype");
-                    // Offers the credit types listed on the agreement's type entries, and also any
-                    // comprehensive type whether it is listed or not.
-                    QFilter typeFilter = new QFilter("id", QCP.in, creditTypes).or(new QFilter("iscomprehensive", QCP.equals, "1"));
+                    QFilter typeFilter = buildCreditTypeFilter((DynamicObject)creditObj);
                     sp.getListFilterParameter().getQFilters().add(typeFilter);
                 }
                 break;
             case "bank":
                 Object credit = this.getModel().getValue("creditlimitagree");
                 if (credit != null) {
-                    DynamicObject bank = ((DynamicObject)credit).getDynamicObject("bank");
-                    if (bank != null) {
-                        // The bank is matched by category rather than by identity: any bank
-                        // sharing the agreement bank's category is offered.
-                        DynamicObject finorgInfo = TmcDataServiceHelper.loadSingle(bank.getPkValue(), "bd_finorginfo", "id,bank_cate");
-                        QFilter bankFilter = new QFilter("bank_cate", QCP.equals, finorgInfo.getDynamicObject("bank_cate").getPkValue());
+                    QFilter bankFilter = buildBankFilter((DynamicObject)credit);
+                    if (bankFilter != null) {
                         sp.getListFilterParameter().getQFilters().add(bankFilter);
                     }
                 }
                 break;
         }
+    }
+
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        ChangeData[] changeSet = e.getChangeSet();
+        if (changeSet == null || changeSet.length == 0) {
+            return;
+        }
+        String prop = e.getProperty().getName();
+        Object newValue = changeSet[0].getNewValue();
+        switch (prop) {
+            case "org":
+                // Clearing the org keeps the agreement; the agreement picker is blocked anyway
+                // until an org is chosen again.
+                if (newValue != null) {
+                    checkAgreementOrg(newValue);
+                }
+                break;
+            case "creditlimitagree":
+                // With no agreement the type and bank pickers are unfiltered, so nothing is
+                // cleared when the agreement itself is cleared.
+                if (newValue != null) {
+                    checkCreditType((DynamicObject)newValue);
+                    checkBank((DynamicObject)newValue);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Agreements whose org entries include the given org.
+     */
+    private QFilter buildAgreementOrgFilter(Object org) {
+        return new QFilter("entryentityorg.et_org", QCP.equals, ((DynamicObject)org).getPkValue());
+    }
+
+    /**
+     * Offers the credit types listed on the agreement's type entries, and also any
+     * comprehensive type whether it is listed or not.
+     */
+    private QFilter buildCreditTypeFilter(DynamicObject creditAgree) {
+        DynamicObjectCollection entryTypes = creditAgree.getDynamicObjectCollection("entryentity");
+        Set<Long> creditTypes = CreditLimitHelper.getMultiPorpIds(entryTypes, "e_credittype");
+        return new QFilter("id", QCP.in, creditTypes).or(new QFilter("iscomprehensive", QCP.equals, "1"));
+    }
+
+    /**
+     * The bank is matched by category rather than by identity: any bank sharing the agreement
+     * bank's category is offered. Returns null when the agreement has no bank.
+     */
+    private QFilter buildBankFilter(DynamicObject creditAgree) {
+        DynamicObject bank = creditAgree.getDynamicObject("bank");
+        if (bank == null) {
+            return null;
+        }
+        DynamicObject finorgInfo = TmcDataServiceHelper.loadSingle(bank.getPkValue(), "bd_finorginfo", "id,bank_cate");
+        return new QFilter("bank_cate", QCP.equals, finorgInfo.getDynamicObject("bank_cate").getPkValue());
     }
 
     @Override
@@ -161,6 +216,62 @@
     }
 
     /**
+     * Clears the agreement when it does not belong to the newly chosen org. Only the org match is
+     * checked; status and end date limit what can be picked, not what was already picked.
+     */
+    private void checkAgreementOrg(Object org) {
+        Object creditObj = this.getModel().getValue("creditlimitagree");
+        if (creditObj == null) {
+            return;
+        }
+        DynamicObject creditAgree = (DynamicObject)creditObj;
+        QFilter filter = new QFilter("id", QCP.equals, creditAgree.getPkValue()).and(buildAgreementOrgFilter(org));
+        DynamicObject match = QueryServiceHelper.queryOne(creditAgree.getDataEntityType().getName(), "id", new QFilter[]{filter});
+        if (EmptyUtil.isEmpty(match)) {
+            this.getModel().setValue("creditlimitagree", null);
+            this.getView().showTipNotification(ResManager.loadKDString("授信协议不属于当前授信主体，已清空授信协议。", "CreditLimitEdit_3", "tmc-creditm-formplugin", new Object[0]));
+        }
+    }
+
+    /**
+     * Clears the credit type when the new agreement neither lists it nor it is comprehensive.
+     */
+    private void checkCreditType(DynamicObject creditAgree) {
+        Object typeObj = this.getModel().getValue("credittype");
+        if (typeObj == null) {
+            return;
+        }
+        DynamicObject creditType = (DynamicObject)typeObj;
+        QFilter filter = new QFilter("id", QCP.equals, creditType.getPkValue()).and(buildCreditTypeFilter(creditAgree));
+        DynamicObject match = QueryServiceHelper.queryOne(creditType.getDataEntityType().getName(), "id", new QFilter[]{filter});
+        if (EmptyUtil.isEmpty(match)) {
+            this.getModel().setValue("credittype", null);
+            this.getView().showTipNotification(ResManager.loadKDString("授信类别不在当前授信协议范围内，已清空授信类别。", "CreditLimitEdit_4", "tmc-creditm-formplugin", new Object[0]));
+        }
+    }
+
+    /**
+     * Clears the bank when its category differs from the new agreement bank's category.
+     */
+    private void checkBank(DynamicObject creditAgree) {
+        Object bankObj = this.getModel().getValue("bank");
+        if (bankObj == null) {
+            return;
+        }
+        QFilter bankFilter = buildBankFilter(creditAgree);
+        if (bankFilter == null) {
+            return;
+        }
+        DynamicObject bank = (DynamicObject)bankObj;
+        QFilter filter = new QFilter("id", QCP.equals, bank.getPkValue()).and(bankFilter);
+        DynamicObject match = QueryServiceHelper.queryOne(bank.getDataEntityType().getName(), "id", new QFilter[]{filter});
+        if (EmptyUtil.isEmpty(match)) {
+            this.getModel().setValue("bank", null);
+            this.getView().showTipNotification(ResManager.loadKDString("银行与授信协议银行类别不一致，已清空银行。", "CreditLimitEdit_5", "tmc-creditm-formplugin", new Object[0]));
+        }
+    }
+
+    /**
      * 操作执行完成后触发。
      */
     @Override
